The reply ranking numbers its rows purely by position, so the number beside a department is only correct if whoever builds the list has already ordered it by reply count. Departments with the same count also get different ranks, which is misleading in a ranking.

The adapter should be able to order the rows itself, from the highest reply count to the lowest. When it does, departments with equal counts should share a rank. Screens that rely on their own ordering today must keep exactly the current behaviour. The caller's list must not be reordered.

Today the adapter keeps the list it is handed and shows the rows in that order. The rank in tv_deptName comes from String.valueOf(position+1). The ranking is therefore only as good as the ordering the caller did before constructing the adapter. The adapter knows which field carries the score, because ReplyCount is what it writes into tv_wxf. Even so, it has no way to rank by it. If the caller forgets to sort, or the data source returns rows in some other order, the screen shows a "ranking" whose numbers have nothing to do with the counts beside them. Ties also get distinct, arbitrary ranks.

I want an opt-in way for the adapter to order rows by ReplyCount, descending, and to give tied counts the same rank. The existing caller constructs the adapter with just a context and a list. That two-argument constructor has to behave exactly as now, so I make it delegate to a new constructor that takes an extra boolean, passing false. The only caller keeps the same order and the same position-plus-one ranks. It also keeps the same Log.i of list.toString(), so the null-list throw documented on the constructor is unchanged.

When sorting is requested, I sort a copy, a new ArrayList built from the given list, rather than the caller's list. Sorting in place with Collections.sort would silently reorder data the caller may still be using for something else, and that is a surprise nobody asked for. The copy holds the same map objects. The HashMap cast in getView keeps working for every entry that works today, and getItem returns rows in the displayed order, consistent with getView. The cost is that a sorting adapter is a snapshot: if the caller later adds rows to its own list and calls notifyDataSetChanged, a sorting adapter will not see them. I document that in the constructor comment. In the non-sorting case this.list is still the caller's list itself, as now.

ReplyCount is a string in these maps, so ordering needs a numeric reading. If the strings were compared directly, "10" would come before "9". I add a small static parseCount helper that trims the value and uses Integer.parseInt. A missing key or a non-numeric value maps to Integer.MIN_VALUE, so such rows sink below every real count instead of throwing during construction. I use MIN_VALUE rather than -1 so that a genuinely negative count, however unlikely, does not tie with a missing one. This leniency applies only to ordering. getView still calls map.get("ReplyCount").toString(), so a row without that key still throws when displayed, exactly as before. I am not changing display semantics here.

The comparator returns -1 when the first count is larger, so higher counts come first. I write the comparison out with ternaries instead of Integer.compare, in keeping with the older Java level this Android code likely targets, and use an anonymous Comparator rather than a lambda for the same reason. Collections.sort is a stable merge sort. Rows with equal counts therefore keep the order the caller gave them, so among tied departments the caller's own secondary ordering, for example by ReplyTime, survives.

Ranks are computed once after sorting, into an int array parallel to the copied list. The first row gets 1. Each later row gets the previous row's rank if its parsed count equals the previous one; otherwise it gets its own position plus one. That is standard competition ranking: two departments tied for first are both 1 and the next is 3, not 2. Dense ranking (1, 1, 2) is the other option, but it hides how many departments are ahead, so I prefer competition ranking for a leaderboard. The array stays null when sorting is off. getView then picks ranks[position] when the array exists and position + 1 otherwise, and I rewrite the comment above that line so it describes both cases truthfully.

Take maps whose ReplyCount values arrive as "3", "7", "7", "1". Under the present lines, and under the new two-argument constructor, the rows appear in that order ranked 1, 2, 3, 4, even though the department with 3 replies shows rank 1. With sorting on, the rows appear as 7, 7, 3, 1 with ranks 1, 1, 3, 4, and the two sevens keep their original relative order. A second case: counts "9" and "10" sorted give 10 first and 9 second, ranked 1 and 2, which a plain string sort would get backwards.

The edge cases are mostly covered by how the array is built. An empty list yields a zero-length ranks array and getCount of zero, so getView is never asked for a rank. A single row is rank 1. Because the copy is never mutated after construction, position in getView is always within the array's bounds. Two rows that are both missing ReplyCount compare equal and share a rank, but displaying them would throw anyway, as it does now.

Beyond the new constructor, the helper, the field and the rank lookup, the only other change is the imports for ArrayList, Collections and Comparator. Nothing that callers see today changes. The constructor signature they use, getCount, getItem, getItemId, the layout and the text placed into tv_wxf, tv_gzl and tv_ycsl are all untouched.

A test should pin down a few things. The two-argument constructor must keep the input order and position-based ranks. The sorting constructor must order numerically rather than lexically and must leave the caller's list in its original order. Ties must share a competition rank. Equal counts must preserve input order, and missing or non-numeric counts must go last without throwing at construction.

@@ -16,6 +16,9 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +28,49 @@
 	private List<Map<String, String>> list;
 	private Context context;
 	private LayoutInflater mInflater = null;
+	// Rank shown for each row; null when the rank simply follows the row position.
+	private int[] ranks = null;
 
 	/**
-	 * Logging list.toString() means a null list throws in the constructor.
+	 * Logging list.toString() means a null list throws in the constructor. Rows are shown in the
+	 * order given and ranked by position.
 	 */
 	public ReplyAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With sortByCount set, rows are shown from the highest ReplyCount to the lowest and rows with
+	 * equal counts share a rank. The sort works on a copy, so the given list keeps its order and
+	 * later changes to it are not picked up. Without it, this behaves like the two-argument form.
+	 */
+	public ReplyAdapter(Context context, List<Map<String, String>> list,
+			boolean sortByCount) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		Log.i("zxp......", list.toString());
+		if (sortByCount) {
+			this.list = new ArrayList<Map<String, String>>(list);
+			Collections.sort(this.list, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					int ca = parseCount(a);
+					int cb = parseCount(b);
+					return ca > cb ? -1 : (ca < cb ? 1 : 0);
+				}
+			});
+			ranks = new int[this.list.size()];
+			for (int i = 0; i < ranks.length; i++) {
+				if (i > 0
+						&& parseCount(this.list.get(i)) == parseCount(this.list.get(i - 1))) {
+					ranks[i] = ranks[i - 1];
+				} else {
+					ranks[i] = i + 1;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -80,11 +116,28 @@
 		// tv_ycsl gets ReplyTime. Each key is read with toString, so a missing one throws.
 		holder.tv_wxf.setText(map.get("ReplyCount").toString());
 		holder.tv_gzl.setText(map.get("AcceptDeptName").toString());
-		// tv_deptName holds the rank, which is the position plus one, so the first map shows 1 and
-		// the tenth shows 10.
-		holder.tv_deptName.setText(String.valueOf(position+1));
+		// tv_deptName holds the rank. Without sorting it is the position plus one, so the first map
+		// shows 1 and the tenth shows 10; when sorted by count, tied counts share a rank.
+		int rank = ranks != null ? ranks[position] : position + 1;
+		holder.tv_deptName.setText(String.valueOf(rank));
 		holder.tv_ycsl.setText(map.get("ReplyTime").toString());
 		return convertView;
+	}
+
+	/**
+	 * Reads ReplyCount as a whole number for sorting. A missing or non-numeric count sorts below
+	 * every real count.
+	 */
+	private static int parseCount(Map<String, String> map) {
+		String count = map.get("ReplyCount");
+		if (count == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	class ViewHolder {
